The live setup screen fetches the host's config on every resume, but what it holds afterwards can mix several fetches. A record without a room keeps the previous room id, a failed fetch leaves the share area with the old record, and an old error message stays in the prompt when the next answer has no title. A slow answer can also replace a newer one. Each accepted answer, including an empty or failed one, should fully replace what came before. Answers older than the one already applied should be ignored silently, without a toast.

The screen asks for the config each time it resumes, and the activity calls onResume on this layout directly, so several fetches over the life of one view are the normal case. Everything the layout holds is therefore written again and again, and the question is whether each answer replaces the previous one completely. Reading the callbacks, it does not.

The success path stores the record and hands it to the share layout unconditionally, but the rest sits inside a check for a non-null record. Title, description, cover, serverURL and streamName are only touched when there is a record, and room_id is only touched when that record also has a liveRoom. The comment on room_id even says that an earlier value stays. The failure path is thinner still: it sets mVideoHistory to null and leaves all other record state alone, including the share layout, as its own comment admits.

Take a concrete pair of answers. The first record has liveTitle "A", streamName "s1" and a room with roomId "7". The second has liveTitle "B", streamName "s2" and no liveRoom. Under the present lines the layout ends with streamName "s2" and room_id "7", a combination that the server never sent. Both fields are public, so whatever reads them probably treats them as one pair. With the new lines room_id becomes null together with the second record, which is the honest answer.

The message text has a similar leftover. The tv_message view shows the error text of a failed fetch and is cleared only once a titled record loads. Suppose a fetch fails with "timeout" and the next one succeeds with liveTitle "". The success path shows the prompt, but nothing in that branch sets its text, so the host still reads "timeout" although the server has just answered. The prompt should go back to its normal wording there.

Blanking the text in that branch is the tempting fix, but it could do harm. The layout resource may give the view an initial text, and a first answer without a title leaves that text standing today. Setting an empty string would wipe it. So I read the view's text once, right after it is looked up in initWidget, and put that back whenever the prompt is shown for a missing or untitled record. If the resource has no text, the result is simply an empty message, so I need no assumption about the resource.

The last leftover is one of order. Two resumes close together start two fetches, and nothing ties an answer to the fetch that asked for it. If the first fetch is slow, its record lands after the second one's and overwrites it. Worse, a late failure of the first fetch clears a good record, shows a toast and brings the prompt back. With fetch 2 answering "B" and fetch 1 then failing, the present lines end with no record at all; the new lines keep "B" and say nothing.

To decide which answer is old, I number the fetches in getData and remember the number of the answer applied last. An answer with a smaller number than that is dropped. The stricter rule, accepting only the answer to the newest fetch, would also work, but it changes the ordinary case: while fetch 2 is pending, the answer to fetch 1 is still the best information available and appears today as soon as it arrives. Comparing with the applied number keeps that, and only drops an answer that has truly been overtaken.

The comparison is strictly less than, so a callback that answers twice for the same fetch behaves as it does now. The check has to come first in both callbacks, before the toast in onError, because an outdated failure should not interrupt the host either. A plain int is enough: the callbacks set view properties and show toasts, so they probably run on the main thread, where getData is also called from onResume.

For the record itself I want one place that writes all the state derived from it, instead of resetting single fields in three branches. A private method takes the record or null, stores it, passes it to the share layout and then fills or empties the title, description, serverURL, streamName and room_id. Both callbacks go through it, the failure path with null. That way a field added later has an obvious home for its reset as well.

Passing null to the share layout from the failure path is not a new demand on it, because a successful fetch with a null record already does the same. What changes is that after a failure the share layout no longer offers the old broadcast. That fits the rest of the failure path, which already drops the record so that the start button refuses. Sharing a broadcast that cannot be started from the same screen makes little sense.

The cover needs some care, since a Glide load is asynchronous. Setting the drawable to null would empty the view, but a load still running for the earlier record could fill it again a moment later. Starting a load with a null model on the same view replaces the pending request and leaves the view empty, as no placeholder is configured on the request. The argument needs a String cast, because load is overloaded and a bare null would be ambiguous.

The failure path now reaches Glide, which it did not before, so the guard for destroyed activities must cover it. I turn the existing condition around into an early return at the end of the shared method, so it protects both the real load and the emptying one. Its meaning is unchanged: a context that is not an Activity still always goes ahead, and for a destroyed one the text fields and the record are still updated.

Several comments describe the leftovers as intended behaviour: the ones on the share layout, serverURL, room_id and the message view, and the one in onError. They all become false and have to change too. The names and types of room_id and streamName stay as they are, as does the signature of getData, so the activity's call to onResume needs nothing. A reader of the public fields should be prepared for null after a failed or empty answer; before the first success they are null already.

A test should hold back the callbacks and release them in a chosen order. It should pin that a record without a room after one with roomId "7" gives a null room_id, that a failure passes null to the share layout and empties the title, and that an untitled record after an error restores the initial prompt text. For ordering, it should show that answer 1 after answer 2 changes nothing, whether it is a success or a failure, and that answer 1 followed by answer 2 still applies both in turn.

@@ -3,8 +3,9 @@
  * the server, fills in the title, description and cover, passes the record to the embedded share
  * layout, and switches between a setup prompt and the video card. The start button opens the push
  * screen with the loaded record and finishes the hosting activity. It only does this when a record
- * has loaded that has a non-empty push URL. A failed fetch clears the record and shows the
- * server's error text in the prompt.
+ * has loaded that has a non-empty push URL. A failed fetch clears everything taken from the record
+ * and shows the server's error text in the prompt. An answer that arrives after the answer to a
+ * later fetch is ignored.
  */
 package cn.elbefen.core.View.home.video;
 
@@ -43,26 +44,36 @@
     private ImageView iv_video_online_detail_bg;
     private RelativeLayout rl_video_online_video;
     /**
-     * Given the fetched record on every successful fetch, even when that record is null.
+     * Given the same record as this layout after every fetch; that is null when the fetch failed or
+     * brought no record.
      */
     private MyVideoOnLineShareLayout video_share_live;
     private VideoHistory mVideoHistory;
     /**
-     * Taken from pushStreamUrl on success and used only to gate the start button; it stays empty
-     * until a fetch succeeds.
+     * Taken from pushStreamUrl and used only to gate the start button; it is empty while there is
+     * no record.
      */
     private String serverURL = "";
     /**
-     * Public and set on success; room_id is only overwritten when the record has a liveRoom, so
-     * otherwise an earlier value stays.
+     * Public and always from the current record. Both are null while there is no record, and
+     * room_id is also null when the record has no liveRoom.
      */
     public String room_id;
     public String streamName;
     /**
-     * Bound to the tv_message view; it shows the fetch error text and is cleared once a titled
-     * record loads.
+     * Bound to the tv_message view; it shows the fetch error text, is cleared once a titled record
+     * loads, and goes back to setupMessage when a fetch brings no titled record.
      */
     private TextView iv_video_online_bg;
+    /**
+     * The text that the layout itself gives to the tv_message view.
+     */
+    private CharSequence setupMessage;
+    /**
+     * Number of the fetch started last, and of the fetch whose answer was applied last.
+     */
+    private int fetchCount;
+    private int appliedFetch;
 
     public MyVideoOnlineLayout(@NonNull Context context) {
         super(context);
@@ -89,6 +100,8 @@
         rl_video_online_video = findViewById(R.id.rl_video_online_video);
         video_share_live = findViewById(R.id.video_share_live);
         iv_video_online_bg = findViewById(R.id.tv_message);
+        // Read before any fetch can put an error text in its place.
+        setupMessage = iv_video_online_bg.getText();
         btn_video_start_online.setOnClickListener(this);
     }
 
@@ -114,32 +127,57 @@
         }
     }
 
+    /**
+     * Replaces everything this screen takes from a record, so that nothing of an earlier record
+     * is left. Null means that there is no record.
+     */
+    private void applyRecord(@Nullable VideoHistory record) {
+        mVideoHistory = record;
+        video_share_live.setmVideoHistory(record);
+        if (record == null) {
+            edt_video_send_title.setText("");
+            edt_video_send_detail.setText("");
+            serverURL = "";
+            streamName = null;
+            room_id = null;
+        } else {
+            edt_video_send_title.setText(record.liveTitle);
+            edt_video_send_detail.setText(record.description);
+            serverURL = record.pushStreamUrl;
+            streamName = record.streamName;
+            room_id = record.liveRoom != null ? record.liveRoom.roomId : null;
+        }
+        // Glide is skipped when the context is an Activity that is already destroyed, because
+        // Glide.with rejects destroyed activities. Any other context always goes on.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+            return;
+        }
+        if (record == null) {
+            // Loading null empties the view and also replaces a cover load that is still running.
+            Glide.with(getContext()).load((String) null).into(iv_video_online_detail_bg);
+        } else {
+            Glide.with(getContext()).load(record.videoFaceUrl).into(iv_video_online_detail_bg);
+        }
+    }
+
     public void getData() {
+        final int fetch = ++fetchCount;
         VideoOnLineUtils.getDoctorConfig(new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The result may be null; the null checks below handle that case.
-                mVideoHistory = (VideoHistory) data;
-                video_share_live.setmVideoHistory(mVideoHistory);
-                if (mVideoHistory != null) {
-                        edt_video_send_title.setText(mVideoHistory.liveTitle);
-                        edt_video_send_detail.setText(mVideoHistory.description);
-                    serverURL = mVideoHistory.pushStreamUrl;
-                    streamName = mVideoHistory.streamName;
-                    if (mVideoHistory.liveRoom!=null) {
-                        room_id = mVideoHistory.liveRoom.roomId;
-                    }
-                    // Glide is skipped when the context is an Activity that is already destroyed,
-                    // because Glide.with rejects destroyed activities. Any context that is not an
-                    // Activity always loads the cover.
-                    if (!(getContext() instanceof Activity) || !((Activity) getContext()).isDestroyed()) {
-                        Glide.with(getContext()).load(mVideoHistory.videoFaceUrl).into(iv_video_online_detail_bg);
-                    }
-                }
-                // With no record or an empty title, the setup prompt is shown and the video card
-                // hidden. Otherwise the video card is shown and an earlier error message cleared.
+                // A later fetch has already been answered, so this answer is out of date.
+                if (fetch < appliedFetch) {
+                    return;
+                }
+                appliedFetch = fetch;
+                // The result may be null; applyRecord and the check below handle that case.
+                applyRecord((VideoHistory) data);
+                // With no record or an empty title, the setup prompt is shown with its own text and
+                // the video card hidden. Otherwise the video card is shown and an earlier error
+                // message cleared.
                 if (mVideoHistory == null
                         || mVideoHistory.liveTitle == null || mVideoHistory.liveTitle.length() == 0) {
+                    iv_video_online_bg.setText(setupMessage);
                     rl_video_online.setVisibility(VISIBLE);
                     rl_video_online_video.setVisibility(GONE);
                 } else {
@@ -150,10 +188,14 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // A late failure must not clear the record of a later fetch.
+                if (fetch < appliedFetch) {
+                    return;
+                }
+                appliedFetch = fetch;
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
-                // Clearing the record makes the start button refuse. The share layout still holds
-                // the record from the last successful fetch.
-                mVideoHistory = null;
+                // Clearing the record makes the start button refuse and empties the share layout.
+                applyRecord(null);
                 if (rl_video_online!=null) {
                 rl_video_online.setVisibility(VISIBLE);
                 rl_video_online_video.setVisibility(GONE);
